The spin methods in SpinWaitD are meant to keep the calling thread busy for ten passes, but nothing in their loops has any effect. Once a method is hot, the JIT compiler is free to throw the whole loop away, so the call returns at once and no spinning happens. Every spin method should really carry out its ten passes, however warm the code is. The thread should stay on the processor while it spins. Method names, signatures and the pass count must stay as they are, and the class description should remain accurate.

Every method in this class has the same shape: an int starts at 0, is stepped by one while it is below a bound of 10, and the loop body is a lone semicolon. The counter is a local, either declared just above the loop or in its init clause, and nothing reads it once the loop ends. As source, that is ten passes. As work that anyone outside the method can observe, it is nothing at all.

That is the cause of the problem. The Java language only requires that observable behaviour be preserved, and a loop that touches only a dead local has none. An optimising JIT can see that the loop ends, that the final count is unused, and that removing it changes no result. For a class whose name says it waits by spinning, this is a logic fault: the methods work as intended only while they are interpreted, and may stop doing so exactly when they are called often.

The various spellings in the file do not help. The step is written as ++i, i++, i += 1, i = i + 1 and i = (i + 1), and the bound as 10, (10), 9 + 1 and 100/10. All of them describe the same count, and all of them are equally dead. So I cannot pick out a few bad methods; the fault is in all fifty, and they all need the same remedy.

What each pass needs is an effect that the runtime has to respect. The smallest one I can think of is a write to a volatile field. Volatile writes take part in the ordering between threads, and JIT compilers in practice perform each of them rather than dropping or merging them. So I add one private static volatile int, lastPass, and let every loop body store the current i in it.

The obvious rival is Thread.onSpinWait(), which is made for spin loops. I decide against it for two reasons. It is only a hint, and on a platform without a matching instruction it may do nothing, which would leave the loop as removable as it is now. It also needs Java 9, and I would have to check the project's language level before relying on it. A volatile field works on any Java version this code is likely to target.

Thread.yield() would also put a real call in the loop, but it changes what the methods mean. It offers the processor to other threads, and the time it takes then depends on the scheduler. Sleeping goes further in the same direction and brings InterruptedException with it. A spin is supposed to hold the thread on the processor, so I want an effect that does only that.

I also consider summing the counter and returning it, since a used result is harder to discard. That would change the void signatures, and a caller that ignores the result would leave the loop dead again after inlining. Even when the result is used, a JIT can replace such a simple sum with a constant. The volatile write depends on neither the caller nor the optimiser being naive.

The field is static rather than per instance on purpose. If a SpinWaitD object never leaves the method that creates it, the JIT may prove that no other thread can reach its fields and relax the treatment of writes to them. A static field has no such escape. The price is that threads spinning at the same time write to the same memory location and may slow each other a little, which is harmless for code whose purpose is to use up time.

Take spin01 as an example. Today i goes through 0 to 9, the test fails at 10, and the method returns having touched nothing but its own local; after optimisation it may not count at all. With the new body, the passes store 0, 1, 2 and so on up to 9 in lastPass, which makes ten writes, and the field holds 9 when the method returns. The caller still passes nothing and gets nothing back.

spin21 shows that the unusual bounds behave alike. 100/10 is a constant 10, so today the loop makes ten empty passes, and with the new body it makes ten writes that again end at 9. spin12, with its bound of 9 + 1, and spin47, with its postfix step, come out the same way. I keep each spelling as it stands, because none of them is wrong and the comments beside some of them describe precisely those forms.

One slip needs care. The stray semicolon after the for header has to go when the assignment becomes the body. In the methods that declare i above the loop, leaving it in would still compile: the loop would stay empty and a single store of 10 would follow it. In the methods that declare i in the init clause, the same slip would be a compile error, since i is out of scope by then. So the first group is the one to read closely.

Concurrency raises no correctness question. Two threads may interleave their writes to lastPass, but no method reads the field, so no loop's count can be disturbed by another. The counters themselves remain locals. The methods therefore stay independent of each other and of call order, even though they now share a field. A static analysis tool may remark that the field is written and never read, and the comment on it explains why that is intended.

The class description has to change with the code. It calls the loops empty and bases the independence of the methods on there being no fields, and both statements would become false. I reword it to say that each pass records the count in a field that nothing reads, and that the ten passes are a count and not a promised length of time. Ten volatile writes are still very short, and I do not want anyone to read a minimum delay into this.

A test should sit in the same package, because the methods are package-private, and use reflection to set lastPass to a value such as -1 before each call. After any of the fifty methods it should find 9. That one value shows that the body ran inside the loop, and it catches the stray semicolon, which would leave 10 instead. It does not prove ten separate writes, and I would not add a timing check for that, since so short a spin would give an unstable test.

@@ -1,42 +1,49 @@
 /*
- * Each package-private method runs an empty loop that counts an int from 0 up to a bound of 10 and
- * returns nothing after ten passes. Most methods use the literal 10 as the bound, and a few use a
- * constant expression such as 9 + 1 or 100 / 10 that still evaluates to 10. With no fields or
- * parameters, the methods are independent of each other and of call order.
+ * Each package-private method spins by counting an int from 0 up to a bound of 10 and returns
+ * nothing after ten passes. Most methods use the literal 10 as the bound, and a few use a constant
+ * expression such as 9 + 1 or 100 / 10 that still evaluates to 10. Every pass stores the count in a
+ * volatile field, so that the loop has an effect and is not optimised away. The ten passes are a
+ * count, not a guaranteed length of time. No method takes parameters or reads the field, so the
+ * methods are independent of each other and of call order.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
 public class SpinWaitD {
+    // Written on every pass and never read. The volatile write gives each pass an effect, which
+    // keeps the JIT compiler from dropping the loops as dead code. It is static so that this holds
+    // even for an instance that only one thread can reach.
+    private static volatile int lastPass;
+
     void spin01() {
         int i;
 
         // The prefix ++i runs only for its side effect and its value is discarded, so the count
         // matches i++.
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin02() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin03() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin04() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin05() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin06() {
@@ -44,37 +51,37 @@
 
         // The extra parentheses around the test change nothing, and i < 10 is evaluated the same
         // way.
-        for (i = 0; (i < 10); ++i);
+        for (i = 0; (i < 10); ++i) lastPass = i;
     }
 
     void spin07() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin08() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin09() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin10() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin11() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin12() {
@@ -82,55 +89,55 @@
 
         // The bound 9 + 1 is a compile-time constant equal to 10, so this loop still makes ten
         // passes, with i from 0 to 9.
-        for (i = 0; i < 9 + 1; ++i);
+        for (i = 0; i < 9 + 1; ++i) lastPass = i;
     }
 
     void spin13() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin14() {
         int i;
 
-        for (i = 0; i < 10; i = i + 1);
+        for (i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin15() {
         int i;
 
-        for (i = 0; i < 10; i = (i + 1));
+        for (i = 0; i < 10; i = (i + 1)) lastPass = i;
     }
 
     void spin16() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin17() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin18() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin19() {
         int i;
 
-        for (i = 0; i < 10; i += 1);
+        for (i = 0; i < 10; i += 1) lastPass = i;
     }
 
     void spin20() {
         int i;
 
-        for (i = 0; i < 10; ++i);
+        for (i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin21() {
@@ -138,136 +145,136 @@
 
         // The integer division 100 / 10 gives exactly 10 with no remainder, so the bound is
         // unchanged.
-        for (i = 0; i < 100/10; ++i);
+        for (i = 0; i < 100/10; ++i) lastPass = i;
     }
 
     void spin22() {
         int i;
 
         // Putting the literal in parentheses keeps the bound at 10.
-        for (i = 0; i < (10); ++i);
+        for (i = 0; i < (10); ++i) lastPass = i;
     }
 
     void spin23() {
         int i;
 
-        for (i = 0; i < 10; i = i + 1);
+        for (i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin24() {
         int i;
 
-        for (i = 0; i < 10; i = i + 1);
+        for (i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin25() {
         int i;
 
-        for (i = 0; i < 10; i = i + 1);
+        for (i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin26() {
         int i;
 
-        for (i = 0; i < 10; i = i + 1);
+        for (i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin27() {
         // Because i is declared in the init clause, it exists only within the loop.
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin28() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin29() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin30() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin31() {
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin32() {
-        for (int i = 0; i < 10; i = (i + 1));
+        for (int i = 0; i < 10; i = (i + 1)) lastPass = i;
     }
 
     void spin33() {
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin34() {
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin35() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin36() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin37() {
-        for (int i = 0; (i < 10); ++i);
+        for (int i = 0; (i < 10); ++i) lastPass = i;
     }
 
     void spin38() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin39() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin40() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin41() {
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin42() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin43() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin44() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin45() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin46() {
-        for (int i = 0; i < 10; i += 1);
+        for (int i = 0; i < 10; i += 1) lastPass = i;
     }
 
     void spin47() {
         // This uses the postfix i++ with its old value ignored, which gives the same ten passes as
         // the prefix form around it.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) lastPass = i;
     }
 
     void spin48() {
-        for (int i = 0; i < 10; i = i + 1);
+        for (int i = 0; i < 10; i = i + 1) lastPass = i;
     }
 
     void spin49() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 
     void spin50() {
-        for (int i = 0; i < 10; ++i);
+        for (int i = 0; i < 10; ++i) lastPass = i;
     }
 }
